The privacy-update dialog exists to get one answer from the user: agree or reject. Today every caller has to find the two text views and wire a click handler on each one separately. It is easy to miss one, and the decision is split across two handlers. I want a single way to receive the user's choice from this dialog, and a way to clear it again.

The binding inflates or binds the layout and exposes agreeText, which is found under R.id.tv_agree, and rejectText, which is found under R.id.tv_reject, as public final TextViews. Apart from getRoot, it offers nothing for acting on those views. So any screen that shows this dialog has to call setOnClickListener on both views itself, and then turn two separate clicks into one yes-or-no outcome. The binding is the one type that knows these two views belong together as the two answers. Mapping them to a single boolean therefore fits here rather than in every caller.

I want a small nested callback interface whose one method takes a boolean that is true for agree and false for reject. A setter on the binding will install a click listener on each view that forwards to it. I thought about exposing a method that takes two View.OnClickListener arguments. That saves little over calling setOnClickListener twice, and it still leaves the caller to work out which click means what. A single boolean callback names the outcome directly. A nested interface keeps the type next to the only views that drive it, and it needs no new import, because View is already imported for View.OnClickListener and Nullable for the parameter. I use anonymous View.OnClickListener classes rather than lambdas so that the code makes no assumption about the language level beyond what the file already uses.

For edge cases: passing null has to undo the wiring, so both views get setOnClickListener(null). On Android that removes the listener but leaves the view clickable, which is harmless for these buttons. Installing the choice listener replaces any click listener a caller set directly on either view, and a direct setOnClickListener call made afterwards replaces the forwarder. The doc comment has to state that replacement, because it is the only interaction with existing code. The listener is captured as a final local, so swapping listeners later is done by calling the setter again. Nothing about bind, the inflate overloads, the missing-view error or the fields changes, so no existing comment becomes false.

For example, take a binding with a listener installed. A click on the tv_agree view today does nothing unless the caller wired it by hand. Afterwards the listener receives onChoice(true). A click on tv_reject gives onChoice(false). After the setter is called with null, performClick on either view returns false, because no click listener remains. With a listener set, it returns true.

A test should bind a RelativeLayout holding the five required children and set a recording listener. It should then call performClick on agreeText and rejectText and check that the recorded values are true and false, in that order. It should also check that setting null makes both performClick calls return false and records nothing further. A second case should confirm that setting a new listener replaces the old one, so that only the newer listener sees the click.

@@ -23,6 +23,16 @@
 import com.pointsculture.funcrush.R;
 
 public final class DialogPrivacyUpdateBinding implements ViewBinding {
+    /**
+     * Receives the user's answer from the agree and reject views.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called with true when agreeText is clicked and with false when rejectText is clicked.
+         */
+        void onChoice(boolean agreed);
+    }
+
     /**
      * getRoot returns this view, so it is the one to add to a window or container.
      */
@@ -68,6 +78,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on agreeText and rejectText to one listener. This replaces any click listener
+     * already set on either view. Passing null clears the click listeners of both views.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            agreeText.setOnClickListener(null);
+            rejectText.setOnClickListener(null);
+            return;
+        }
+        agreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(true);
+            }
+        });
+        rejectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChoice(false);
+            }
+        });
     }
 
     @NonNull
